The small calendar widget loses track of today in time zones where daylight saving starts at midnight, such as America/Santiago. From the day after the clock change until the month ends, no day number is drawn in red, and the widget can show weeks that do not contain the current date at all. Today should be highlighted, and the weeks around it chosen, on every day of the month in every time zone. Highlighting today is the main purpose of this widget. On days that already work, it should look exactly as it does now.

The widget decides which cell is today by comparing timestamps. onUpdate sets currentCalendar to today at hour 0 and fills calendarArray by writing sCurrentCalendar.timeInMillis into each cell and then advancing that calendar by one day. A cell counts as today only if its Long value equals currentCalendar.timeInMillis. getRemoteViews repeats the same equality test against mCurrentCalendar to decide which day number becomes red.

That test relies on every cell being stored at 00:00 local time, which is not guaranteed. In some zones the spring clock change happens at midnight, so on that date 00:00 does not exist and the day begins at 01:00. When sCurrentCalendar.add reaches that date, the calendar lands on 01:00. Every later add keeps the time of day it starts from, so the remaining cells are also stored at 01:00. currentCalendar, on the other hand, is built fresh with its hour set to 0, so on any later day it really is at midnight. The two values then differ by one hour and never match.

America/Santiago in September 2024 shows this clearly. The clocks there move from 00:00 to 01:00 on Sunday 8 September. Suppose today is Friday 20 September. currentCalendar holds 00:00 local time, which is 03:00 UTC, while the cell for the 20th holds 01:00 local time, which is 04:00 UTC. With the present lines the comparison is false for that cell and for all the others, so rowContainToday is never assigned during the loop. It probably keeps its initial value, which would make the widget show the first weeks of the grid instead of the weeks around the 20th. The red branch is not taken for any cell either.

If the comparison looks at the date, both values resolve to 20 September 2024 and the cell matches. September 2024 starts on a Sunday, so a Monday-first grid begins on 26 August, and the 20th falls at week 3, day index 4. rowContainToday becomes 3 and that one cell turns red. On 5 September, before the change, the cell and currentCalendar are both at 00:00, so they match today and still match by date, and the result there does not move.

The smallest alternative is to set HOUR_OF_DAY back to 0 after each add, so that the cells return to midnight once the skipped one has passed. That would repair the Santiago case, but the code would still depend on two separately built calendars reaching the same millisecond. It is also fragile where the autumn change makes midnight occur twice, because one calendar may settle on the first occurrence and the other on the second. The question being asked is whether two values belong to the same day, so I prefer to compare days directly.

Another option is to work out the row and column of today from the day of the month and the Monday offset. It is sound arithmetic, but the column would then have to reach the view-building code, through another field or changed parameters, and the rows kept by getRemoteViews would have to be mapped back to grid rows. Both places that compare already have a timestamp and a Calendar at hand, so a small private isSameDay taking exactly those two values fits with less disturbance.

isSameDay clones the calendar it receives, sets the clone to the cell's timestamp and compares YEAR and DAY_OF_YEAR. Cloning keeps the time zone of today's calendar, so both dates are read in the same zone, and it leaves currentCalendar unmodified for the next cell. Both fields are compared: a January grid can include the last days of December, and a December grid can include the first days of January, so the year is checked as well as the day number, although no day number repeats within 42 consecutive days. The grid holds consecutive days, so at most one cell can match.

The cost is one cloned Calendar per comparison, which means 42 for the grid and a few more for the rows that are drawn. That is negligible for a widget update, so I see no reason to share an instance between calls. The timestamps in calendarArray stay as they are, because a cell at 01:00 still formats to the correct day number.

Several comments describe the old assumption and would mislead the next reader. The file header speaks of local-midnight timestamps, the loop comment speaks of 42 consecutive midnights, and two others explain that today is found by exact equality. The comment on getFormattedDateStr also refers to the grid's midnights. They should all speak of days. The public surface is untouched, so WidgetsCalendarFragment can keep constructing CalendarSmallWidget(Constants.filePathImage) as it does now.

A test should fix the default time zone to America/Santiago and the current date to 20 September 2024, then check that the 20th is drawn in red and lies within the visible weeks. The 8th of that month is worth covering too, since the cell and today are both at 01:00 there and already match. A date in a zone without clock changes, along with 1 January and 31 December, would pin down the ordinary behaviour and the year comparison.

@@ -1,7 +1,7 @@
 /*
  * Renders a home-screen calendar widget that shows the current month name and three consecutive
  * weeks of day numbers around today, with today drawn in red. onUpdate builds a six-by-seven grid
- * of local-midnight timestamps, records which row holds today in a field, and passes the grid to
+ * of timestamps, one per local day, records which row holds today in a field, and passes the grid to
  * updateWidget, which builds one RemoteViews per widget id through getRemoteViews. getRemoteViews
  * keeps three rows, scales text sizes to the widget's minimum width, wires a tap to open the
  * splash screen and applies an optional rounded background image. rowContainToday and
@@ -91,8 +91,8 @@
             set(Calendar.SECOND, 0)
             set(Calendar.MILLISECOND, 0)
         }
-        // Today is taken at midnight so its timestamp can be matched exactly against the grid
-        // cells.
+        // Today is matched against the grid cells by local date, not by timestamp, because a cell
+        // is not always stored at midnight; see isSameDay.
         currentCalendar = calendar
         val sCurrentCalendar = Calendar.getInstance().apply {
             set(Calendar.HOUR_OF_DAY, 0)
@@ -122,8 +122,9 @@
 
         // 生成日历数组
         for (week in 0..5) {
-            // Fills 42 consecutive midnights; since the offset is at most 6 and a month has at
-            // most 31 days, today always falls inside the grid.
+            // Fills 42 consecutive days; since the offset is at most 6 and a month has at most 31
+            // days, today always falls inside the grid. Where daylight saving starts at midnight,
+            // the cells from that day on are stored at 01:00 instead of 00:00.
             for (day in 0..6) {
                 calendarArray[week][day] = sCurrentCalendar.timeInMillis
                 Log.d("ammamamamama", ": " + calendarArray[week][day])
@@ -131,7 +132,7 @@
                 sCurrentCalendar.add(Calendar.DAY_OF_YEAR, 1)
                 // The stored value is compared, not the already-advanced calendar, so the match is
                 // against the cell just written.
-                if (calendarArray[week][day] == currentCalendar.timeInMillis) {
+                if (isSameDay(calendarArray[week][day], currentCalendar)) {
                     rowContainToday = week
                 }
             }
@@ -227,9 +228,9 @@
             )
             for ((index, day) in week.withIndex()) {
                 val formattedDate = getFormattedDateStr("d", day / 1000)
-                // Today is found by exact timestamp equality with the midnight from onUpdate, so
-                // only that cell is turned red.
-                if (day == mCurrentCalendar.timeInMillis) {
+                // Today is found by the same local-date comparison that onUpdate uses to pick the
+                // row, so only that cell is turned red.
+                if (isSameDay(day, mCurrentCalendar)) {
                     remoteViewsWeek.setTextViewText(tvDayIds[index], formattedDate)
                     remoteViewsWeek.setTextColor(tvDayIds[index], Color.RED)
                 } else {
@@ -308,8 +309,22 @@
     }
 
     /**
+     * Tells whether timeInMillis falls on the same local date as calendar. The time of day is
+     * ignored on purpose: where a clock change skips or repeats midnight, two timestamps of the
+     * same day can be an hour apart.
+     */
+    private fun isSameDay(timeInMillis: Long, calendar: Calendar): Boolean {
+        // The copy keeps the time zone of calendar and leaves calendar itself unchanged.
+        val other = calendar.clone() as Calendar
+        other.timeInMillis = timeInMillis
+        // The year matters because the grid can reach into December or January of another year.
+        return other.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) &&
+                other.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
      * Expects seconds and multiplies back to milliseconds. The day number is rendered in the
-     * device's default time zone, the same zone the grid's midnights come from.
+     * device's default time zone, the same zone the grid's days come from.
      */
     private fun getFormattedDateStr(format: String, dateStamp: Long): String {
         val sdf = SimpleDateFormat(format, Locale.CHINA)
